The personal data test only follows the path where every step is completed. It never backs out of the gallery or the crop screen, so a page that mishandles a cancelled result, or uploads a picture nobody confirmed, would still pass. The notify switch is only turned off, never back on, and nothing checks that saved edits appear when the page is opened again. Please cover these cases in the same signed-in run: abandoned avatar changes leave the avatar alone, notify works both ways, and a newly opened page shows the saved name and switch state. Keep every existing check.

The present run is a single success story. It opens the gallery from the avatar row, checks that a chooser was started, hands the page RESULT_OK with a picture, and confirms the crop. That proves the feature works when the user goes through with everything, but it says nothing about a user who changes their mind, which is an ordinary thing to do on a screen that sends people off to a gallery.

There are two separate points at which the user can give up, and they fail differently. Leaving the gallery gives the page RESULT_CANCELED with no Intent at all, so a page that reads the data without checking the code would crash or open the crop screen on nothing. Leaving the crop screen gives a cancelled result for the crop request, where a careless page could go on to upload. I want both, since passing one does not imply passing the other.

With values: today the only gallery result delivered is RESULT_OK, which is -1, together with a file Uri, so a page that ignores the result code behaves the same as a correct one. In the new run the first gallery result is RESULT_CANCELED, which is 0, with null data, and the next started activity must then be null. A page that launches the crop screen regardless now fails at that line instead of passing unnoticed.

The cancelled crop is harder to pin down, because an upload is asynchronous. Comparing the avatar right after delivering the result would prove little: a wrong upload would still be on its way. So I place the abandoned attempts before the notify steps and look at the avatar only after both notify waits have come back from the server. That is not a strict guarantee that a stray upload would have landed, but it gives one a real chance to show, without a fixed sleep. The check asks that the small avatar address does not contain the avatar file fragment. It also establishes that the fragment is absent before the real upload, so its later appearance means something.

For the notify switch, the present lines tap once and expect an unchecked switch. A handler that always sends off would satisfy that. With the second tap, the status must go from 0 to something other than 0 and the switch must be checked again; an always-off handler leaves it at 0 and the wait does not succeed. I compare against not being 0 rather than a particular number, because 0 is the only value these lines tie to a state.

The reopened page belongs between the two taps. At that moment the saved state differs from the starting one in both respects: the name is 小明同学 and the switch is off. Opened after the second tap, the switch would be back on, exactly as it began, and the check could not tell a remembered setting from a default. I read the texts from the new page's own decor view, so a label updated in place on the first page cannot satisfy it. The new page is then paused, stopped and destroyed, so that it does not linger while the first page carries on.

I considered separate test methods for these cases. They would isolate failures better, but each would need its own sign-in, and whether account and server state start clean between methods in the same class is something I would have to check in the base class first. The run is already written as one session ending in logout, and the abandoned attempts fit naturally into it as things a user does before succeeding.

The avatar row is now opened three times, so repeating the click, the chooser check and the picture delivery would bury the differences. I move them into two small private helpers: one opens the gallery and returns the chooser's Intent, the other hands back a picture and returns the crop screen. The chooser assertion moves with them, so it now holds on every visit. This relies on the inherited lookup of started activities consuming what it returns, which it probably does, since otherwise the crop Intent from the abandoned attempt would be mistaken for the next chooser; that should be confirmed when running it.

The confirmed crop, its result delivery and the logout checks keep their assertions. The header comment describes the scenario, so it has to mention the abandoned attempts and the reopened page, and the notify comment has to say that the switch goes both ways. Nothing outside the test is affected, and the only new import is the null assertion.

@@ -2,8 +2,9 @@
  * Exercises PersonalDataActivity as a signed-in user. The page must first show the uid and the
  * default nickname. Each edit goes to the server and comes back into AccountManager's user info,
  * which the test waits on. The avatar step needs two results delivered by hand: the gallery pick
- * into the page, then ImageCropActivity's own result back into the page. Logout ends the run and
- * clears the account.
+ * into the page, then ImageCropActivity's own result back into the page. Backing out of the gallery
+ * or of the crop screen must leave the avatar alone, and a page opened afresh must show the edits
+ * already saved. Logout ends the run and clears the account.
  */
 package com.jalretec.translate.jobs
 
@@ -19,6 +20,7 @@
 import com.jalretec.translate.ui.activity.PersonalDataActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +44,19 @@
         waitFor("the new name") { account.getUserInfo()!!.nickname == "小明同学" }
         assertTrue(texts(root).contains("小明同学"))
 
-        // notify switch: on from the server, a tap turns it off there
+        // avatar, given up in the gallery: no crop screen opens
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+
+        // avatar, given up in the crop screen: nothing is uploaded. An upload would only show
+        // later, so the avatar is checked after the notify steps, which go to the server and back.
+        val abandoned = openCrop(page)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(page).receiveResult(abandoned.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        assertFalse(page.isFinishing)
+
+        // notify switch: on from the server, a tap turns it off there, a second one on again
         val notify = page.findViewById<Switch>(R.id.checked_notify)
         assertTrue(notify.isChecked)
         notify.performClick()
@@ -50,12 +64,19 @@
         waitFor("notify off") { account.getUserInfo()!!.notifyStatus == 0 }
         assertFalse(notify.isChecked)
 
+        // a page opened afresh, while both settings differ from the defaults, shows what was saved
+        val fresh = Robolectric.buildActivity(PersonalDataActivity::class.java).setup()
+        assertTrue(texts(fresh.get().window.decorView).contains("小明同学"))
+        assertFalse(fresh.get().findViewById<Switch>(R.id.checked_notify).isChecked)
+        fresh.pause().stop().destroy()
+
+        notify.performClick()
+        waitFor("notify on again") { account.getUserInfo()!!.notifyStatus != 0 }
+        assertTrue(notify.isChecked)
+
         // avatar: the gallery hands back a picture, the crop screen crops it, it is uploaded
-        page.findViewById<View>(R.id.fl_person_data_avatar).performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-        val crop = started<ImageCropActivity>()
+        assertFalse(account.getUserInfo()!!.avatarSmallFullUrl?.contains("/files/avatar-") == true)
+        val crop = openCrop(page)
         crop.findViewById<View>(R.id.tv_image_crop_ok).performClick()
         assertTrue(crop.isFinishing)
         // Robolectric does not pass one activity's result to another, so the crop's result code
@@ -73,4 +94,18 @@
         assertFalse(account.isLoggedIn())
         assertEquals(null, account.getUserInfo())
     }
+
+    /** Taps the avatar row and returns the chooser's Intent, which the gallery's result answers. */
+    private fun openGallery(page: Activity): Intent {
+        page.findViewById<View>(R.id.fl_person_data_avatar).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture in the gallery and returns the crop screen the page opens for it. */
+    private fun openCrop(page: Activity): ImageCropActivity {
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        return started<ImageCropActivity>()
+    }
 }
